In the ad label parser, each of the five text fields (thirdInterest, prevTitle, postTitle, historyTitle, channel) repeats the same rules by hand. On read, a JSON null that comes back as the string "null" is turned into an empty string. On write, null and empty values are left out. Having five copies of each rule makes every new label field easy to get slightly wrong and hard to review. The text handling should follow one shared rule in each direction. Parsed objects and produced JSON must stay exactly as they are today.

The parser does two jobs for label objects. readLabelFields copies values from a JSONObject into the object, and writeLabelFields builds a JSONObject from the object. The two integer fields, the long field and the five string fields each get their own short block. The string blocks are where the repetition sits. On the read side, each one calls json.optString with a decoded key and stores the result in the field. It then compares the field against JSONObject.NULL.toString() and resets it to "" on a match. On the write side, each one checks that the field is not null and not equal to "" before passing it to JsonUtils2.putValue.

That comes to five copies of a four-line read block and five copies of a three-line write block. Each copy names its field three times. A copy-and-paste slip is easy and hard to spot: normalising prevTitle but then assigning into postTitle, or testing one field while writing another. The pattern is clearly the intended rule for text in these labels, so it should live in one place.

I plan two small private static helpers in the parser itself. The first takes the JSONObject and the decoded key, calls optString, and returns "" when the value equals JSONObject.NULL.toString(); otherwise it returns the value unchanged. The second takes the JSONObject, the key and a String value, and calls JsonUtils2.putValue only when the value is neither null nor "". Each string field then takes one line on each side. I am keeping the helpers private and static, like readLabelFields and writeLabelFields, so nothing outside the parser can see them. The public parseJson and toJson methods keep their signatures and their delegation.

I thought about a wider helper that also covers the integer and long fields, for example writing a number only when it is non-zero. Those blocks are already one line on read and three lines on write with no null normalisation, and optInt and optLong return the right defaults for a missing key. Folding them in would mean several overloads for little gain, so I am leaving the numeric fields alone. I also considered a table of keys and setters looping over the fields. That would change the order in which keys are decoded and read, and it does not fit the direct field-by-field style of the parser, so I am rejecting it.

Behaviour has to stay identical, and these cases show it. Take a JSONObject where one of the text keys holds JSONObject.NULL. optString on such a value most likely yields the string "null", which is presumably why the existing check is there. Today the block stores "null" and then resets it to "". With the helper, the comparison happens before the assignment and "" is returned, so the field ends up "". If the key is missing, optString returns "", which does not equal "null", so the field is "" in both versions. If the key holds "sports", the field is "sports" in both versions. Each field is assigned exactly once in the new code, and the value is already cleaned.

On the write side, with thirdInterest set to null, today's code skips the put and so does the helper. With thirdInterest set to "", both skip. With "sports", both call JsonUtils2.putValue with the decoded key and "sports". That String overload is already used by the current lines, so nothing new is needed from JsonUtils2. The output object gets the same keys in the same order, because the calls stay in the same sequence inside writeLabelFields.

One detail needs care: the StringDecoder.decode calls. Each field still decodes its own key with the same arguments as now, passed straight into the helper. Java evaluates method arguments before the call, so every decode still runs once per field and in the same order as today. In the write path there is a small difference. Today decode runs only when the field is non-empty. With the helper, decode runs first and the emptiness check comes after. decode looks like a pure string transformation, so this should have no visible effect, but it should be confirmed. If it turned out to be costly or stateful, the guard could go back outside the call. I am not touching the key arguments at all.

The helpers belong where they are used. The read helper goes directly after readLabelFields and the write helper directly after writeLabelFields, so each one sits next to the code that calls it. No new imports are needed: JSONObject, JsonUtils2 and StringDecoder are already imported.

A test should pin down the read cases: a JSON null value, a missing key and a normal string for one text field, expecting "", "" and the string. It should also check a round trip. An object with some text fields empty, some null and some set should produce JSON containing only the set fields, and parsing that JSON back should give the same set values and "" for the rest. The numeric fields should round-trip unchanged, since their code stays as it is.

@@ -24,33 +24,22 @@
       if (json != null) {
          obj.thirdAge = json.optInt(StringDecoder.decode("", ""));
          obj.thirdGender = json.optInt(StringDecoder.decode("", ""));
-         obj.thirdInterest = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(obj.thirdInterest)) {
-            obj.thirdInterest = "";
-         }
-
-         obj.prevTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(obj.prevTitle)) {
-            obj.prevTitle = "";
-         }
-
-         obj.postTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(obj.postTitle)) {
-            obj.postTitle = "";
-         }
-
-         obj.historyTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(obj.historyTitle)) {
-            obj.historyTitle = "";
-         }
-
-         obj.channel = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(obj.channel)) {
-            obj.channel = "";
-         }
-
+         obj.thirdInterest = readText(json, StringDecoder.decode("", ""));
+         obj.prevTitle = readText(json, StringDecoder.decode("", ""));
+         obj.postTitle = readText(json, StringDecoder.decode("", ""));
+         obj.historyTitle = readText(json, StringDecoder.decode("", ""));
+         obj.channel = readText(json, StringDecoder.decode("", ""));
          obj.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
       }
+   }
+
+   private static String readText(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
    }
 
    private static JSONObject writeLabelFields(AdLabelImpl obj, JSONObject json) {
@@ -66,25 +55,11 @@
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.thirdGender);
       }
 
-      if (obj.thirdInterest != null && !obj.thirdInterest.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.thirdInterest);
-      }
-
-      if (obj.prevTitle != null && !obj.prevTitle.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.prevTitle);
-      }
-
-      if (obj.postTitle != null && !obj.postTitle.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.postTitle);
-      }
-
-      if (obj.historyTitle != null && !obj.historyTitle.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.historyTitle);
-      }
-
-      if (obj.channel != null && !obj.channel.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.channel);
-      }
+      writeText(json, StringDecoder.decode("", ""), obj.thirdInterest);
+      writeText(json, StringDecoder.decode("", ""), obj.prevTitle);
+      writeText(json, StringDecoder.decode("", ""), obj.postTitle);
+      writeText(json, StringDecoder.decode("", ""), obj.historyTitle);
+      writeText(json, StringDecoder.decode("", ""), obj.channel);
 
       if (obj.cpmBidFloor != 0L) {
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.cpmBidFloor);
@@ -92,4 +67,10 @@
 
       return json;
    }
+
+   private static void writeText(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
 }
